The check-mark animation never stops. Once both strokes are fully drawn, the view keeps asking for a new frame every 20 ms for as long as it is on screen. That wastes drawing work and battery on a view whose picture no longer changes. There is also no way to play the mark again, because the progress lives in private fields that only ever grow. The animation should stop requesting frames once the mark is complete. Callers should be able to replay it from nothing, and to ask whether it has finished.

Right now onDraw advances the two strokes by one pixel and then calls postInvalidateDelayed(20) unconditionally. The second stroke only grows while line2_x <= length, so once line2_x passes length every counter is frozen. Even so, the last statement still schedules another frame. The result is an endless loop of identical redraws every 20 ms, and the comment above that call admits as much. The counters line1_x, line1_y, line2_x and line2_y are private and nothing resets them. A view that has drawn its mark once can never show the animation again.

The completion test is already in the code. line2_x > length is exactly the state in which the second growth block stops running. The first stroke stops earlier, because after the one-time hand-over line1_x sits one past long_x and never grows again. I keep a boolean field, finished, and set it to line2_x > length on every frame, right after the second growth block. Then I post the next frame only when finished is false. I recompute the flag each frame rather than latching it once. length comes from getWidth(), and a draw at width 0 gives length = -5, so line2_x = 0 is already "past" it. If the flag latched, a later layout with a real width would leave the view stuck. With the recomputed flag, the next draw at the real width finds line2_x <= length again and resumes posting frames.

Here is a width of 100. length is 45, and long_x is 45 / 3 = 15 after integer division. The first stroke grows for 15 frames. On the frame where line1_x reaches 15, the hand-over sets line2_x to 15, and the growth block makes it 16. Thirty further frames bring line2_x to 46. Under the present lines the view keeps posting every 20 ms after that, forever. Under the new lines, the frame that draws line2_x = 46 sets finished to true, and no further frame is scheduled. The last picture stays on screen, because that final frame has already drawn the complete mark.

For replaying I add a public restart() that zeroes the four line counters and progress, and clears finished. The awkward part is the redraw chain. While the animation is still running, a postInvalidateDelayed message is already pending, and each onDraw posts exactly one more. If restart() posted its own invalidation in that state, two messages could land in different frames. Each of those draws would post another, and the mark would then grow at twice the speed. So restart() posts a redraw only when the animation had already finished. If the animation is running, the pending frame simply picks up the zeroed counters. If the view has not drawn yet, finished is false and the first layout draw starts things as before. I use postInvalidate() rather than invalidate(), so restart() is also safe to call from a thread other than the UI thread, in the same way the file already relies on the post variants.

I also add isFinished(), which returns the flag. A holder such as HookView, which keeps a DrawHookView in a field, can then tell when the mark is complete without counting frames. HookView's existing use of the class does not change. The constructors, the colour, the stroke width and the geometry stay as they are. The only behavioural difference a caller sees is that redraws stop after the mark is complete.

I considered stopping only the invalidation without a way to restart. That would make the view strictly one-shot, which is no worse than today but leaves the second half of the gap open. I also considered tracking a frame count. That would duplicate what line2_x already encodes, and it would depend on the width in the same way anyway.

Two comments become false and need mending. The header says the view redraws itself every 20 ms, which now holds only until both strokes are complete, and it should mention restart(). The comment before the final call says the redraw is scheduled on every frame, including after the strokes stop. It has to describe the new condition instead.

A test should pin these things down. At width 100, finished becomes true on the frame that takes line2_x to 46 and not before. After that, onDraw posts no further delayed invalidation. A draw at width 0 followed by one at a real width still animates. restart() after completion resets the counters and schedules exactly one redraw, and restart() during the animation schedules none.

@@ -1,8 +1,9 @@
 /*
- * Draws a check mark that grows one pixel per frame and redraws itself every 20 ms. The first
- * stroke runs down-right at 45 degrees from a point left of the centre. Once it reaches a third of
- * the usable half-width, a second stroke starts from its end and runs up-right. The progress
- * counters live in fields, so the mark keeps growing across calls to onDraw.
+ * Draws a check mark that grows one pixel per frame and redraws itself every 20 ms until both
+ * strokes are complete. The first stroke runs down-right at 45 degrees from a point left of the
+ * centre. Once it reaches a third of the usable half-width, a second stroke starts from its end
+ * and runs up-right. The progress counters live in fields, so the mark keeps growing across calls
+ * to onDraw; restart() clears them and plays the animation again.
  */
 package lib.base.ui.view;
 
@@ -25,6 +26,7 @@
     private int line1_y = 0;
     private int line2_x = 0;
     private int line2_y = 0;
+    private boolean finished = false;
 
     public DrawHookView(Context context) {
         super(context);
@@ -40,6 +42,32 @@
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr, int styleRes) {
         super(context, attrs, defStyleAttr, styleRes);
+    }
+
+    /**
+     * 重新播放对勾动画
+     * Clears the progress so the mark is drawn again from nothing.
+     */
+    public void restart() {
+        boolean wasFinished = finished;
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finished = false;
+        // While the animation is still running a redraw is already pending; posting another one
+        // would start a second redraw chain and double the speed.
+        if (wasFinished) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 对勾是否已绘制完成
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -83,10 +111,15 @@
             line2_x++;
             line2_y--;
         }
+        // Once line2_x has passed length neither stroke changes any more. This is worked out on
+        // every frame because length follows the current width.
+        finished = line2_x > length;
         canvas.drawLine(startX + line1_x - 1, startY + line1_y, startX + line2_x, startY + line2_y, paint);
-        // The redraw is scheduled on every frame, including after both strokes have stopped
-        // growing.
-        postInvalidateDelayed(20);
+        // The redraw is scheduled only while a stroke is still growing; after that the view is
+        // drawn again only when something else invalidates it or restart() is called.
+        if (!finished) {
+            postInvalidateDelayed(20);
+        }
     }
 
 }
